The theme covers error, warning and success colours, but the status set is uneven. Only success has a name that screens can call with a plain Composer. Error and warning have none, so callers wrap the composer themselves. There is no informational colour, so the freeze timer hardcodes its own blue pair. There is also no themed fill for a banner or chip behind status text. Screens that want one have to pick an alpha by hand. The goal is a complete status set: error, warning, success and info. Each should have a Composer-friendly name and a matching low-alpha background per theme.

Today the class has three status roles: errorColor, warningColor and successColor. Each hands a dark and a light hex string plus the isDarkTheme flag to ColorParser.byTheme, the same as the text and surface roles. The Composer-taking alias section gives successColor a `success` alias. It gives errorColor and warningColor nothing, so a caller holding an androidx Composer has to write ThemeColors.errorColor(app.brand.ui.DesignJoins.cr(composer)) itself. The DsColors helper does exactly that. The gap is real and already shows in calling code.

A fourth status is missing entirely. The game screen draws its freeze text with ColorUtils.pickHex("#4a7efd", "#2957d6", ThemeColors.isDark(composer)). That is an informational blue chosen outside the theme, probably with the dark value first, the same order byTheme uses here. The static block at the bottom of the class already parses "#4a7efd", so the theme clearly knows this blue but never exposes it as a role. I want an infoColor base method with that exact pair, so the informational tone lives beside the other status tones.

The third gap is the background behind status text. A result banner or an error chip wants a faint wash of the status colour, with the text on top in the full colour. Nothing in the class offers that. The only pattern in the program is ad hoc, like the board layout laying m1.u_2.b(0.22F, …) over contentColor. Every screen that does this invents its own alpha, and none of them varies it by theme. The overlay roles in this class show that the maintainers want different alphas per theme: subtleOverlay uses 0.08 dark and 0.1 light, for example. A status wash deserves the same treatment.

The approach stays inside the patterns this class already uses. infoColor follows the byTheme form used by its siblings. For the containers I add one private helper, statusContainer, that takes a packed status colour and the composer. It returns m1.u_2.b with 0.16f in the dark theme and 0.12f in the light one. The four public base methods successContainerColor, warningContainerColor, errorContainerColor and infoContainerColor pass their own status colour into it. m1.u_2.b with a float and a long is already called this way, both here over m1.u_2.c and by callers over the result of contentColor. So reusing it needs nothing new.

I considered writing each container as a ternary over two fixed values, the way the overlays are written. That would need eight hard-coded colour constructions, and they could drift from the status colours whenever a hex changes. Deriving from the status method keeps one source of truth per status. If someone restyles errorColor later, the container follows automatically.

On the alpha values: the dark surfaces are deep, around #221e3e and #1a1733, so a tint needs more opacity to register there. That is why dark gets 0.16 and light gets 0.12. These numbers sit in the helper's comment and its one return line, so tuning them later is a single-place change.

For the aliases I follow the existing alias section. Each method takes an androidx Composer, passes it through DesignJoins.cr and returns the base colour. `error` and `danger` map to errorColor, `warning` and `caution` to warningColor, and `info` to infoColor. A short comment states the grouping, the way the accent aliases are documented. The containers get `successContainer`, `warningContainer`, `errorContainer` and `infoContainer`, placed after isDark at the end of the Composer overloads. None of these names collide with existing members. The only shared names in the class are textPrimary, mutedTextColor and backgroundColor, and the new names avoid all three.

Two comments need updating so they stay true. The header currently says text and surface roles go through byTheme and overlay roles pick between two fixed values. After the change, status roles (including info) also go through byTheme. The container roles are neither of the two existing patterns, so the header gains a clause for them. I also put a short comment above errorColor that names the four status roles together and says each has an alias and a container. That way a reader landing on errorColor finds the companions.

Some example values. In the dark theme, errorColor gives byTheme's dark value "#ff5a6a" today and still will. The new errorContainerColor gives m1.u_2.b(0.16f, that same colour): the same red at 16 percent. In the light theme, infoColor gives "#2957d6" and infoContainerColor gives m1.u_2.b(0.12f, that blue). Today no call exists for either container; a screen would have had to assemble it.

For a caller with an androidx Composer, ThemeColors.error(composer) after the change returns exactly what ThemeColors.errorColor(DesignJoins.cr(composer)) returns. The DsColors line keeps compiling and keeps its value, because errorColor's t0.r_2 signature does not change.

Edge cases. A container calls isDarkTheme twice, once inside the status method and once for the alpha. Both reads go to the same composition local at the same call site, so they cannot disagree. If LocalDarkTheme holds null, the first unboxing throws NullPointerException before any colour is built, the same as every other base method. The helper is private, so it adds no public surface that takes an arbitrary long. Callers who want a custom tint can still use m1.u_2.b directly, as they do now.

Nothing existing changes. No hex string, alpha or return value of an existing method moves. The static block stays as it is, and the textPrimary field keeps its fixed parse. The freeze-text call in the game screen keeps its own pickHex. Moving it onto infoColor is a later, separate cleanup. It should be checked first that pickHex and byTheme agree on argument order, which they probably do.

A test should pin down several things. Each new status alias should equal its base method under a composer with LocalDarkTheme true and again with it false. infoColor should give the "#4a7efd" parse in the dark theme and the "#2957d6" parse in the light one. Each container should equal m1.u_2.b(0.16f, status) when dark and m1.u_2.b(0.12f, status) when light, for all four statuses. A regression check should also confirm that errorColor, warningColor and successColor return the same packed values as before.

@@ -1,10 +1,11 @@
 /*
  * Maps the app's colour roles to packed colour longs for the current theme. Each base method reads
  * the dark flag through isDarkTheme, which looks up ColorParser.LocalDarkTheme on the composer, so
- * results follow whatever that local holds where the call runs. Text and surface roles hand two
- * hex strings and the flag to ColorParser.byTheme; the overlay roles choose between two fixed
- * values directly. The alias methods take an androidx Composer, pass it through DesignJoins.cr and
- * return the matching base colour.
+ * results follow whatever that local holds where the call runs. Text, surface and status roles
+ * hand two hex strings and the flag to ColorParser.byTheme; the overlay roles choose between two
+ * fixed values directly, and the status container roles lay a status colour over at a low alpha
+ * chosen by the flag. The alias methods take an androidx Composer, pass it through DesignJoins.cr
+ * and return the matching base colour.
  */
 package app.brand.ui;
 
@@ -46,6 +47,10 @@
         return ColorParser.byTheme("#a36ef6", "#6a1fd0", ThemeColors.isDarkTheme(composer));
     }
 
+    /**
+     * errorColor, warningColor, successColor and infoColor are the status roles. Each has a
+     * Composer alias and a container colour for the fill behind text drawn in it.
+     */
     public static final long errorColor(t0.r_2 composer) {
         return ColorParser.byTheme("#ff5a6a", "#dc2f45", ThemeColors.isDarkTheme(composer));
     }
@@ -56,6 +61,10 @@
 
     public static final long successColor(t0.r_2 composer) {
         return ColorParser.byTheme("#34d399", "#15935f", ThemeColors.isDarkTheme(composer));
+    }
+
+    public static final long infoColor(t0.r_2 composer) {
+        return ColorParser.byTheme("#4a7efd", "#2957d6", ThemeColors.isDarkTheme(composer));
     }
 
     public static final long subtleOverlay(t0.r_2 composer) {
@@ -79,6 +88,31 @@
         return ThemeColors.isDarkTheme(composer) ? m1.u_2.b(0.1f, m1.u_2.c) : m1.u_2.b(0.08f, m1.i0_2.d(34, 30, 62, 255));
     }
 
+    /**
+     * The status colour at 0.16 alpha in the dark theme and 0.12 in the light one. The dark theme
+     * needs the stronger tint to show against its deep surfaces; the text on top keeps the full
+     * status colour.
+     */
+    private static long statusContainer(long status, t0.r_2 composer) {
+        return m1.u_2.b(ThemeColors.isDarkTheme(composer) ? 0.16f : 0.12f, status);
+    }
+
+    public static final long successContainerColor(t0.r_2 composer) {
+        return statusContainer(successColor(composer), composer);
+    }
+
+    public static final long warningContainerColor(t0.r_2 composer) {
+        return statusContainer(warningColor(composer), composer);
+    }
+
+    public static final long errorContainerColor(t0.r_2 composer) {
+        return statusContainer(errorColor(composer), composer);
+    }
+
+    public static final long infoContainerColor(t0.r_2 composer) {
+        return statusContainer(infoColor(composer), composer);
+    }
+
     public static final boolean isDarkTheme(t0.r_2 composer) {
         // Unboxes the composer's value for LocalDarkTheme, so a null there throws
         // NullPointerException.
@@ -236,6 +270,29 @@
         return successColor(DesignJoins.cr(composer));
     }
 
+    /**
+     * error and danger return errorColor; warning and caution return warningColor.
+     */
+    public static long error(androidx.compose.runtime.Composer composer) {
+        return errorColor(DesignJoins.cr(composer));
+    }
+
+    public static long danger(androidx.compose.runtime.Composer composer) {
+        return errorColor(DesignJoins.cr(composer));
+    }
+
+    public static long warning(androidx.compose.runtime.Composer composer) {
+        return warningColor(DesignJoins.cr(composer));
+    }
+
+    public static long caution(androidx.compose.runtime.Composer composer) {
+        return warningColor(DesignJoins.cr(composer));
+    }
+
+    public static long info(androidx.compose.runtime.Composer composer) {
+        return infoColor(DesignJoins.cr(composer));
+    }
+
     /** The dark-theme local and hex parsing under the names the home screen uses. */
     public static final t0.b0_2 LocalDark = ColorParser.LocalDarkTheme;
 
@@ -261,6 +318,23 @@
 
     public static boolean isDark(androidx.compose.runtime.Composer composer) {
         return isDarkTheme(DesignJoins.cr(composer));
+    }
+
+    /** The status container colours, for banner and chip fills behind status text. */
+    public static long successContainer(androidx.compose.runtime.Composer composer) {
+        return successContainerColor(DesignJoins.cr(composer));
+    }
+
+    public static long warningContainer(androidx.compose.runtime.Composer composer) {
+        return warningContainerColor(DesignJoins.cr(composer));
+    }
+
+    public static long errorContainer(androidx.compose.runtime.Composer composer) {
+        return errorContainerColor(DesignJoins.cr(composer));
+    }
+
+    public static long infoContainer(androidx.compose.runtime.Composer composer) {
+        return infoContainerColor(DesignJoins.cr(composer));
     }
 
     static {
